The grid picks its column count when the RecyclerView is attached, or once after its first layout if it has no width yet, and then never again. If the view later changes width, the old count stays and the columns end up too wide or too narrow. That happens when an activity handles rotation itself, or when the window is resized. The count should be recomputed whenever the width changes, and a newly configured count should be adapted too. Callers that rely on the count staying fixed after the first computation need a way to turn this off, via setRecomputeOnResize(false).

Right now the adapted span count is computed in two places only. One is onAttachedToWindow, which stores the view in recyclerViewRef and calls super.setSpanCount(computeSpanCount(spanCount)). The other is the one-shot SpanCountLayoutListener, which computeSpanCount registers when rv.getWidth() is 0. That listener removes itself first and then does the same computation once. After that, nothing ever looks at the width again.

So any width change after the first real computation is ignored. An activity that declares it handles orientation changes itself keeps its RecyclerView instance across rotation, and the view is never detached. The same goes for a window resized in multi-window mode. In both cases the view is laid out again at a new width, but the span count stays what was picked for the old width. Since the whole point of the class is to keep columns close to DisplayHelper.getBaseWidth(c) / defaultSpanCount wide, this is a real gap in its own job.

A concrete case uses the numbers from the comment inside computeSpanCount. The activity constructs the manager with 2 spans. Say the base width is 720, which gives a target column width of 360. On a 1080-wide view the loop gives distance 180 at 2 and 0 at 3, then 90 at 4 ends the loop, so 3 columns. If the view then becomes 720 wide, the present code keeps 3 columns of 240 pixels each. With the new lines, the next layout sees a width of 720 that differs from the recorded 1080 and computes again. At 2 the column is 360, distance 0. At 3 it is 240, distance 120, which is greater than the previous distance of 0, so the loop breaks. The result is 2 columns of 360. Going back to 1080 gives 3 again.

To detect a change I need to remember which width the current count was computed for. I will add a computedWidth field and set it in computeSpanCount just after the zero-width early return, from rv.getWidth(). Recording it there means every path that really computes updates it: attach, the listener, and the new one. The early returns for a missing view or a zero width do not record it, so those cases are retried later. I record the width even when DisplayHelper.useAdaptiveColumns(c) is false. Otherwise every layout would call computeSpanCount again for nothing, and the result would be the same configured count anyway.

The place to recompute is onLayoutChildren, before delegating to super.onLayoutChildren. GridLayoutManager reads its span count during layout, so setting it just before that is the natural hook. This is also the usual pattern for auto-fitting grid managers. The check is getWidth() != 0 and getWidth() != computedWidth, and only when recomputeOnResize is set. Calling super.setSpanCount there probably triggers a requestLayout inside the support library. RecyclerView most likely swallows that while a layout is in progress. And if the count is unchanged, GridLayoutManager returns early, so no layout loop should arise. Both points are worth confirming on a device.

I considered a different hook: a global layout listener that stays registered instead of removing itself. That would recompute after the layout has already happened at the wrong count, causing a second pass and a visible jump. It would also need careful removal on detach, and the existing listener exists precisely to avoid lingering registrations. Overriding onMeasure was another option, but onLayoutChildren already has the final width and sits right before the children are placed. The existing one-shot listener stays as it is. With recomputation on, it becomes mostly redundant, because the first layout with a real width already differs from a computedWidth of 0. When its own computation runs, it lands on the same width and the same count, which is harmless.

setSpanCount needs a small change. Today a caller who sets a new configured count after attach gets exactly that raw count applied, and it is never adapted until the next attach. I will reset computedWidth to 0 there. Then, with recomputation on, the next layout adapts the new configured count to the current width. That is a behaviour change a caller can notice, so the task says so, and the header comment has to say so as well. The comment in setSpanCount about computed counts going through super.setSpanCount remains true, because onLayoutChildren also uses super.setSpanCount and never overwrites spanCount. The GridLayoutManager(Context, int) constructor probably calls setSpanCount before this class's field initialisers run. That only writes 0 into computedWidth, which is its default anyway, and the initialiser for recomputeOnResize runs afterwards.

onDetachedFromWindow will also reset computedWidth to 0, next to clearing recyclerViewRef. On reattach, onAttachedToWindow computes afresh anyway. The reset just makes sure that a stale width from a previous attachment can never suppress a recomputation.

The option itself is a boolean, recomputeOnResize, defaulting to true, with setRecomputeOnResize and isRecomputeOnResize as accessors. When it is switched on, the setter clears computedWidth and calls requestLayout, so the count catches up with the current width immediately rather than at some later layout. That requestLayout belongs to the support library's LayoutManager and does nothing while no view is attached. When it is switched off, the count stays where it is and the manager behaves as before: computed on attach and after the first layout only. The one difference is that setSpanCount's reset is then never acted upon, which matches today's behaviour too.

Edge cases: a width of 0 skips recomputation in onLayoutChildren, just as computeSpanCount already defers in that case. If recyclerViewRef has been cleared, computeSpanCount returns spanCount without recording a width. A layout in that state would set the configured count and try again next time, but layouts without an attached view should not happen. Pre-layout passes for animations run at the same width, so they do not trigger anything. The existing caller, which constructs the manager with 2 spans, keeps compiling and gets the same count on first display.

A test should pin down several things. A manager attached at one width and then laid out at another ends with the count for the new width: 3 at 1080 and 2 at 720 with the example base width. A second layout at an unchanged width leaves the count alone. setRecomputeOnResize(false) keeps the old count across a width change. setSpanCount followed by a layout yields the adapted count rather than the raw one.

Finally, the class header comment describes exactly when counts are computed, and after this change it would be incomplete. I will extend it to mention the recomputation on width change, the way to turn it off, and that setSpanCount's configured count is adapted again at the next layout.

@@ -1,9 +1,12 @@
 /*
  * Grid layout manager that adapts its column count to the RecyclerView's width. When attached, it
  * computes a span count from the configured one. If the view has no width yet, a one-shot global
- * layout listener repeats the computation after layout. setSpanCount keeps the configured count in
- * the spanCount field, while computed counts go through super.setSpanCount so they never replace
- * it.
+ * layout listener repeats the computation after layout. Unless turned off with
+ * setRecomputeOnResize, the count is also recomputed before each layout whose width differs from
+ * the one it was last computed for, so rotations handled in place and window resizes adapt too.
+ * setSpanCount keeps the configured count in the spanCount field and, unless recomputation is
+ * off, has it adapted again at the next layout, while computed counts go through
+ * super.setSpanCount so they never replace it.
  */
 package com.bririvia.gharib;
 
@@ -22,6 +25,10 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
+    /** Width the current span count was computed for; 0 forces a recomputation at next layout. */
+    protected int computedWidth;
+    /** Whether a change of width recomputes the span count before layout; on by default. */
+    protected boolean recomputeOnResize = true;
 
     protected final int computeSpanCount(int defaultSpanCount) {
         final RecyclerView rv;
@@ -37,6 +44,8 @@
             return defaultSpanCount;
         }
 
+        // remember the width this count belongs to, so layout can tell when it has changed
+        computedWidth = rv.getWidth();
         final Context c = rv.getContext();
         if (DisplayHelper.useAdaptiveColumns(c)) {
             // pick the span count whose column width comes closest to the base column width
@@ -83,6 +92,18 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute before laying out when the width differs from the one the current count was
+        // computed for, e.g. after a rotation handled in place or a window resize.
+        final int width = getWidth();
+        if (recomputeOnResize && width != 0 && width != computedWidth) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -91,6 +112,24 @@
         // The configured count, which every recomputation starts from. Computed counts are set
         // through super.setSpanCount, so they do not replace it.
         this.spanCount = spanCount;
+        // unless recomputation is off, the new configured count is adapted at the next layout
+        computedWidth = 0;
+    }
+
+    /**
+     * Sets whether the span count is recomputed whenever the view's width changes, which is the
+     * default. When off, the count is computed only on attach and after the first layout.
+     */
+    public void setRecomputeOnResize(final boolean recompute) {
+        recomputeOnResize = recompute;
+        if (recompute) {
+            computedWidth = 0;
+            requestLayout();
+        }
+    }
+
+    public boolean isRecomputeOnResize() {
+        return recomputeOnResize;
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
